When a walker goal is earned, the chat line broadcast to all players is picked by a chain of separate random draws. Later lines come up much less often than earlier ones, and about a third of the time only a blank line is sent. Every walker goal should broadcast one real line, with each of the ten lines equally likely.

In the walker-goal branch, after infectedv3 plays, the code picks a chat line with ten else-if checks. Each check calls Mth.m_216271_(RandomSource.m_216327_(), 1, 10) again and compares the fresh number with its own position. The first line therefore has a 10% chance, each later line a smaller one, and the tenth about 3.9%. If no draw hits its own number, which happens with a chance of 0.9^10 ≈ 35%, the final else broadcasts Component.m_237113_(" "). That puts an empty chat line in front of every player. The surrounding comments already spell out these odds, so the behaviour comes from the structure itself rather than from any intended weighting.

What I want is one draw that picks one of the ten lines with equal chance, and no blank fallback. I am putting the texts into a private static final String array on the class and indexing it with a single Mth.m_216271_ call over 0 to WALKER_LINES.length - 1. The comments show that this call is inclusive at both ends, so every index can come up. I could keep the chain and draw only once into a local variable, but that still leaves ten copies of the same broadcast statement and an else that can now never run. An array also means adding another line later is a one-line change. The texts stay exactly as they are, including the leading space in " What the hell was that?", and the "Player:" + "§l" prefix still goes in front of each one, so the chat output looks the same apart from which line is chosen.

I also move the server check, !world.m_5776_() && world.m_7654_() != null, so that it surrounds both the draw and the broadcast. On the client nothing was ever sent anyway, and now nothing is drawn there either. The broadcast still goes through m_6846_().m_240416_ with false, so it stays in chat rather than appearing above the hotbar. The sound code and every other branch stay as they are.

Take the draw that today starts with 4 and then gives 2 on the second call. The first check fails, the second matches, and "That is not a human.." is sent. Whether "This place is so weird.." is ever chosen depends on two earlier draws missing first. Under the new code, an index of 2 sends "Player:§lThis place is so weird..", and every index from 0 to 9 has a 10% chance. The ≈35% case that today produces the blank " " line no longer exists, because every draw lands on a real entry.

The comments about the falling odds and the blank fallback become false, so I am replacing them with one comment on the single uniform draw. A test should confirm two things: the broadcast text is always "Player:§l" followed by one of the ten array entries, and it is never a lone space. Run many times, each line should come out at roughly the same frequency.

@@ -32,6 +32,11 @@
  */
 @Mod.EventBusSubscriber
 public class AdvancementunlockProcedure {
+	// Lines broadcast after a walker goal, each equally likely to be chosen.
+	private static final String[] WALKER_LINES = {" What the hell was that?", "That is not a human..", "This place is so weird..", "Is that blood?, Where i am?..",
+			"definitely not human..", "I need to get out of here, this isn't good...", "HQ Respond, HQ Respond!, Damn it!...", "We good bad news...", "What the?!...",
+			"Dear god..."};
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// The player's own level and position are used, so the sound plays where the player stands
@@ -220,47 +225,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:infectedv3")), SoundSource.AMBIENT, 1, 1, false);
 				}
 			}
-			// Each else-if draws a new number from 1 to 10 inclusive, so the lines are not equally
-			// likely. The first has a 10% chance. The k-th has 0.1 × 0.9^(k-1), so the tenth is
-			// about 3.9% (0.1 × 0.387).
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				// The line is sent only from the server, through its player list to every
-				// connected player, and false puts it in chat rather than above the hotbar. The §
-				// followed by l is the formatting code that makes the text after it bold.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + " What the hell was that?"), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "That is not a human.."), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "This place is so weird.."), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 4) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "Is that blood?, Where i am?.."), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "definitely not human.."), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 6) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "I need to get out of here, this isn't good..."), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 7) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "HQ Respond, HQ Respond!, Damn it!..."), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 8) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "We good bad news..."), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 9) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "What the?!..."), false);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + "Dear god..."), false);
-			} else {
-				// Reached when none of the ten draws hits its own number, a chance of 0.9^10 ≈
-				// 35%. It then broadcasts a single space, which shows as a blank chat line.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(" "), false);
+			// A single draw over the whole range picks one line, so each is equally likely and a
+			// real line is always sent. The line is sent only from the server, through its player
+			// list to every connected player, and false puts it in chat rather than above the
+			// hotbar. The § followed by l is the formatting code that makes the text after it bold.
+			if (!world.m_5776_() && world.m_7654_() != null) {
+				String line = WALKER_LINES[Mth.m_216271_(RandomSource.m_216327_(), 0, WALKER_LINES.length - 1)];
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Player:" + "§l" + line), false);
 			}
 		} else if (world instanceof Level _level39
 				&& _level39.m_7654_() != null && _level39.m_7654_().m_129889_().m_136041_(new ResourceLocation("dark_blood:nightarrives"))
